The comic store tests leave several behaviours loosely pinned. The history test only checks the first and thirtieth entries. Because its read times rise with the comic id, it cannot tell ordering by read time from ordering by insertion order. No test covers history exactly at the thirty-entry limit. Last-chapter tracking is only exercised with a single comic. The country-code test never reads back the stored value. The category test never shows that a Vietnamese list keeps every entry after a non-Vietnamese one was dropped. These cases need coverage so that regressions in the history, resume and category logic are caught.

The history test inserts thirty-five rows directly into comicstore, with timeread set to 1700000000 plus the cid. It then checks that getAllComicPreview returns thirty previews, that the first has cid 35 and the last has cid 6, and that all().getCount() is 30 afterwards. That pins the size and the trimming. It leaves the middle twenty-eight positions unchecked, so a swap between positions 1 and 2 would pass unnoticed.

A deeper problem is that cid and timeread rise together in that loop. Sorting by timeread descending, by cid descending, or by row insertion order reversed all give the same answer. The method is meant to put the most recently read comic first. That is probably done by sorting on timeread, but the current data cannot prove it.

I first tighten the existing test with a loop asserting that position i holds cid 35 - i. That turns the two spot checks into a full ordering check without dropping them.

Next I add a test whose read times run opposite to insertion order, using timeread = 1700000100 - cid. I insert exactly thirty rows, which also covers the boundary the current test skips. At exactly thirty rows, nothing should be trimmed, so both the returned list and all().getCount() should be 30. With this data cid 1 has timeread 1700000099, the newest, and cid 30 has 1700000070, the oldest. The expected order is therefore cid 1, 2, ..., 30: position i holds cid i + 1. If the query actually ordered by insertion order reversed or by cid descending, position 0 would hold 30 and the test would fail. That is exactly what I want it to catch. I keep every timeread distinct so that no tie can make the order depend on the database engine.

I considered writing a separate small-list test, for example with three rows. But the exact-limit case already shows that nothing is deleted at or below thirty, and it shows it at the edge where an off-by-one in the trimming would appear. A trim that kept twenty-nine, or deleted with a "greater or equal" bound, would fail at thirty and pass at three.

For the resume point, the existing test writes chapters 3 then 9 for comic 7 and checks 9, a 0 for the unknown comic 8, and one row in total. It never shows that two comics keep separate entries. A replace keyed on the wrong column could collapse them into one. I add a test that records chapter 3 for comic 7, chapter 5 for comic 8, then chapter 9 for comic 7. It expects 9 for comic 7, 5 for comic 8 and two rows. Comic 8 still answering 5 after comic 7's second write is the part the single-comic test cannot show. I reuse replaceComicData with the empty string second argument exactly as the existing test does, and build each ComicDetail with setComicId.

In the country-code test, the second replaceValue overwrites "US" with "VN". The test only observes that through VCCache's fallback after setCountryCode(""). I add a direct read of getValue("countryCode"), expecting "VN", right after that fallback assertion. This pins that the static table really overwrote the key rather than, say, returning the first stored value while the cache masked it.

For categories, the existing test shows a one-entry list survives in VN and is emptied in US. It does not show that a later Vietnamese list comes through whole. Nor does it show that a list with more than one entry keeps all of them. I add a test that first sets US with a one-entry list and expects 0. It then sets VN with a fresh two-entry list and expects 2. I deliberately build a new DRGetListCategory for the VN step instead of reusing the first one. setDrGetListCategory may clear the object it is handed when dropping categories. Reusing it would make the test depend on that detail rather than on the country switch.

Nothing in the existing assertions is loosened; every current check stays as it is. All calls used are ones the file already makes in the same form: execSQL with an Object array, getAllComicPreview, all().getCount(), replaceComicData, getComicReadChapLastest, replaceValue and getValue, and the VCCache setters and getters. No import is needed. Each test relies on setUp's Host.newProcess() giving a clean database, just as the current history test does when it expects exactly thirty rows.

@@ -42,6 +42,26 @@
         assertEquals(30, history.size());
         assertEquals(35, history.get(0).getCid());
         assertEquals(6, history.get(29).getCid());
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals(35 - i, history.get(i).getCid());
+        }
+        assertEquals(30, db.getTableComicStore().all().getCount());
+    }
+
+    @Test
+    public void historyAtTheLimitKeepsEveryRowOrderedByTimeRead() {
+        SQLiteDatabase sql = db.getWritableDatabase();
+        for (int cid = 1; cid <= 30; cid++) {
+            sql.execSQL("INSERT INTO comicstore (cid, title, timeread) VALUES (?, ?, ?)",
+                    new Object[] {cid, "Truyện " + cid, 1700000100 - cid});
+        }
+
+        List<ComicPreview> history = db.getTableComicStore().getAllComicPreview();
+
+        assertEquals(30, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals(i + 1, history.get(i).getCid());
+        }
         assertEquals(30, db.getTableComicStore().all().getCount());
     }
 
@@ -58,6 +78,21 @@
     }
 
     @Test
+    public void lastChapterReadIsTrackedSeparatelyForEachComic() {
+        ComicDetail first = new ComicDetail();
+        first.setComicId(7);
+        ComicDetail second = new ComicDetail();
+        second.setComicId(8);
+        db.getTableComicStore().replaceComicData(first, "", 3);
+        db.getTableComicStore().replaceComicData(second, "", 5);
+        db.getTableComicStore().replaceComicData(first, "", 9);
+
+        assertEquals(9, db.getTableComicStore().getComicReadChapLastest(7));
+        assertEquals(5, db.getTableComicStore().getComicReadChapLastest(8));
+        assertEquals(2, db.getTableComicStore().all().getCount());
+    }
+
+    @Test
     public void countryCodeFallsBackToTheStoredValueThenNotVietnam() {
         assertEquals("notvn", VCCache.getIntaince().getCountryCode());
 
@@ -65,6 +100,7 @@
         db.getTableStatic().replaceValue("countryCode", "VN");
         VCCache.getIntaince().setCountryCode("");
         assertEquals("VN", VCCache.getIntaince().getCountryCode());
+        assertEquals("VN", db.getTableStatic().getValue("countryCode"));
         assertEquals("", db.getTableStatic().getValue("missing"));
     }
 
@@ -80,4 +116,20 @@
         VCCache.getIntaince().setDrGetListCategory(categories);
         assertEquals(0, VCCache.getIntaince().getListComicCategory().size());
     }
+
+    @Test
+    public void categoriesComeBackWholeAfterReturningToVietnam() {
+        DRGetListCategory dropped = new DRGetListCategory();
+        dropped.cates.add(new ComicCategory("hai-huoc", "Hài Hước"));
+        VCCache.getIntaince().setCountryCode("US");
+        VCCache.getIntaince().setDrGetListCategory(dropped);
+        assertEquals(0, VCCache.getIntaince().getListComicCategory().size());
+
+        DRGetListCategory kept = new DRGetListCategory();
+        kept.cates.add(new ComicCategory("hai-huoc", "Hài Hước"));
+        kept.cates.add(new ComicCategory("hanh-dong", "Hành Động"));
+        VCCache.getIntaince().setCountryCode("VN");
+        VCCache.getIntaince().setDrGetListCategory(kept);
+        assertEquals(2, VCCache.getIntaince().getListComicCategory().size());
+    }
 }
